A stats deep link can ask for a season and a team, but one bad value spoils the whole link. If the season or team in the query is blank or not a number, loading the filter fails and the link's other value is lost too. Such a value should be passed over, leaving the default in its place, while the rest of the link still counts. Stray spaces around a value should not matter. Links also cannot ask for playoff or regular season stats. Let them do so with a `seasonType` query value of `playoffs` or `regular`, in any letter case, or the existing game type codes.

The weakness sits in loadStatFilter. It takes the default filter for the stats type and lays the link's "season" and "team" over it, and for both it calls Integer.parseInt directly on whatever the query holds. The comment there admits the result: a value that isn't a number throws, and because this happens inside fromCallable the exception becomes the Observable's error. The subscriber gets no filter at all, not even the default one.

That is a harsh answer to a small mistake. A deep link comes from outside the app, from a mail, a web page or a hand-typed address, so a truncated or mistyped number is an ordinary input. NhlDeeplinkRoutingActivity opens the skater stats from the success callback and only logs the error, so a bad season there means the user taps a link and the stats screen does not open. The same method already treats an unknown team gently: a number with no match in the club list leaves the default team. A malformed number deserves the same treatment.

The second gap is what a link can say. The filter has a season type, and getStatFilter with a game type already sets it to playoffs or regular season, yet the link code never looks for one. A link about playoff leaders can name the season and the team but not the playoffs, so it opens on whatever season type the config's default carries. Since the link code needs reworking for the bad values anyway, this is the right moment to let it read the third value.

Take a query of season=2016x&team=10. Under the present lines the season is read first, parseInt("2016x") throws NumberFormatException, and the team is never looked at. Under the new lines the season parses to null and is skipped, then 10 is looked up in the club list and set if a team is found. The subscriber receives a filter with the default season and the requested team, which is the closest sensible reading of that link.

Now take season=20162017&seasonType=Playoffs. Today the season id becomes 20162017 and the season type is silently ignored. With the new lines the season id is the same 20162017, and "Playoffs" matches the playoffs word regardless of case, so the filter's season type becomes StatFilter.TYPE_PLAYOFFS. A link with season=20162017&team=10 and nothing else gives the same filter as before, because an absent season type becomes null and null changes nothing.

The obvious smaller fix is to put an error fallback on the Observable and return the default filter whenever the callable throws. I don't want that, because it throws away the good values along with the bad one: the first example would lose team 10 for no reason. It would also hide unrelated failures, such as an exception from the config or the club lookup, behind a filter that looks fine. Catching NumberFormatException around the single conversion keeps the tolerance exactly where the outside text enters.

For the number itself I use one helper that returns an Integer or null, shared by the season and the team. It covers a missing value, an empty one such as season= with nothing after it, letters, and a number too large for an int, since Integer.valueOf throws the same exception for the last three. It trims first, because a plus sign in a query is decoded as a space and a copied link easily picks one up. I do not add a range check: a negative or unlikely season id is passed on today, and I have no basis here for saying which ids are real.

For the season type there are two vocabularies to respect. The game type codes held in StatFilter.TYPE_PLAYOFFS and StatFilter.TYPE_REGULAR are what the rest of the app passes around, while playoffs and regular are what a person writing a link would reach for. The link parser accepts either form, ignoring case, and always returns the constant. Anything else, a preseason word for instance, returns null and keeps the default's season type, in line with how the game type path treats other game types.

I keep the words out of getStatFilter and createFilter. ClubStatsCarouselFragment hands createFilter a game type id, and that path compares exactly against the two constants. If the friendlier matching moved into it, a string that leaves the default alone today could begin to change the filter. So the rule that only those two codes may set the season type moves, unchanged, into a small shared helper, and the link code translates its text to a code before calling it. There is then one place that decides which season types are allowed.

I considered sending the link through createFilter instead of sharing that helper. It takes only a game type and a team, though, so the stats type that loadStatFilter receives would have nowhere to go, and goalie or team links would depend on it. Starting from getStatFilter(statsType), as the link code does now, and applying each value on top stays the simpler shape.

Timing should not move. The callable still runs at subscription rather than at the call, so the default filter and the club list are read when somebody actually listens. The signature and the Observable return type stay as they are, so existing subscribers compile and behave as before for links whose values are well formed. Each of the three values is applied on its own, and none depends on another having been accepted.

Some errors still reach the subscriber, and I think they should. A Uri that isn't hierarchical makes getQueryParameter throw on Android, and a failure inside the club lookup would surface too. Those are not mistyped values but a wrong kind of link or a broken dependency, and logging them is the right response. One thing to accept knowingly is that any link that already carries seasonType, ignored until now, begins to have an effect; that is the purpose of the feature, and the name matches the filter's own setter.

The comments have to follow. The one inside loadStatFilter that promises an error for a non-numeric value becomes false and goes, the method's description needs the third query value and the skipping rule, and the overview at the top of the file should say the same in brief. The two accepted words and the three query names become constants, so the names a link author depends on stand together in one spot.

Tests should pin the independence of the values most of all: a bad season with a good team keeps the team, and a bad team with a good season keeps the season, both completing without an error. Beyond that I want blank and oversized numbers, a number with a space in front, both words in mixed case, both codes, an unknown season type, and a team id absent from the club list. One case should also check that createFilter given the plain word playoffs still leaves the default season type, so the looser matching never leaks out of links. Since Uri is an Android class, these probably need a runner that supplies it or a mocked Uri.

@@ -3,7 +3,8 @@
  * default, turns category codes into display names, and builds stats filters. A filter starts as a
  * copy of the config's default filter with its stats type set. The last filter saved per stats
  * type is kept in memory for this instance and is also broadcast locally so open screens can pick
- * it up. Deep links build a filter from their query values over that default.
+ * it up. Deep links build a filter over that default from the season, season type and team in
+ * their query; a value that can't be used is passed over and the others still count.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
  */
 public class CategoryNames {
 
+    /** Names of the query values a stats deep link may carry. */
+    private static final String QUERY_SEASON = "season";
+    private static final String QUERY_SEASON_TYPE = "seasonType";
+    private static final String QUERY_TEAM = "team";
+
+    /**
+     * Words a deep link may use for its season type, in any letter case, besides the game type
+     * codes of the filter.
+     */
+    private static final String LINK_PLAYOFFS = "playoffs";
+    private static final String LINK_REGULAR = "regular";
+
     private final Context context;
     private final ConfigManager configManager;
     private final OverrideStrings overrideStrings;
@@ -196,16 +209,22 @@
         if (team != null) {
             filter.setTeam(team);
         }
-        // Only the playoffs and regular season types set the season type; any other game type
-        // keeps the default's.
+        applySeasonType(filter, gameType);
+        return filter;
+    }
+
+    public StatFilter createFilter(String gameTypeId, Team team) {
+        return getStatFilter(gameTypeId, team);
+    }
+
+    /**
+     * Only the playoffs and regular season types set the season type; any other game type, or
+     * null, keeps the one the filter has.
+     */
+    private static void applySeasonType(StatFilter filter, String gameType) {
         if (StatFilter.TYPE_PLAYOFFS.equals(gameType) || StatFilter.TYPE_REGULAR.equals(gameType)) {
             filter.setSeasonType(gameType);
         }
-        return filter;
-    }
-
-    public StatFilter createFilter(String gameTypeId, Team team) {
-        return getStatFilter(gameTypeId, team);
     }
 
     public StatFilter getSavedFilter(int statsType) {
@@ -230,25 +249,71 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    /** The filter a stats deep link names: its "season" and "team" query values over the default. */
+    /**
+     * The filter a stats deep link names: its "season", "seasonType" and "team" query values over
+     * the default. A value that is missing or can't be used leaves the default's, and doesn't
+     * keep the link's other values from counting.
+     */
     public Observable<StatFilter> loadStatFilter(Uri uri, int statsType) {
-        // Runs when subscribed, not when called. A query value that isn't a number makes parseInt
-        // throw, which ends the Observable with an error. A value of team=10 with no team of id 10
-        // in the club list leaves the default team.
+        // Runs when subscribed, not when called, so the config and club list are read at that time.
         return Observable.fromCallable(() -> {
             StatFilter filter = getStatFilter(statsType);
-            String season = uri.getQueryParameter("season");
-            if (season != null) {
-                filter.setSeasonId(Integer.parseInt(season));
-            }
-            String teamId = uri.getQueryParameter("team");
-            if (teamId != null) {
-                Team team = clubListManager.getTeamWithId(Integer.parseInt(teamId));
-                if (team != null) {
-                    filter.setTeam(team);
-                }
-            }
+            applyLinkSeason(filter, uri.getQueryParameter(QUERY_SEASON));
+            applySeasonType(filter, parseLinkSeasonType(uri.getQueryParameter(QUERY_SEASON_TYPE)));
+            applyLinkTeam(filter, uri.getQueryParameter(QUERY_TEAM));
             return filter;
         });
     }
+
+    private static void applyLinkSeason(StatFilter filter, String value) {
+        Integer seasonId = parseLinkNumber(value);
+        if (seasonId != null) {
+            filter.setSeasonId(seasonId);
+        }
+    }
+
+    /** A value of 10 with no team of id 10 in the club list leaves the default team. */
+    private void applyLinkTeam(StatFilter filter, String value) {
+        Integer teamId = parseLinkNumber(value);
+        if (teamId == null) {
+            return;
+        }
+        Team team = clubListManager.getTeamWithId(teamId);
+        if (team != null) {
+            filter.setTeam(team);
+        }
+    }
+
+    /** Null when the value is missing, blank, not a whole number or too large for an int. */
+    private static Integer parseLinkNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped number costs the link only this value, not the whole filter.
+            return null;
+        }
+    }
+
+    /**
+     * The game type code for a link's season type, given as a word or as the code itself; null
+     * when it is missing or neither the playoffs nor the regular season.
+     */
+    private static String parseLinkSeasonType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String seasonType = value.trim();
+        if (LINK_PLAYOFFS.equalsIgnoreCase(seasonType)
+                || StatFilter.TYPE_PLAYOFFS.equalsIgnoreCase(seasonType)) {
+            return StatFilter.TYPE_PLAYOFFS;
+        }
+        if (LINK_REGULAR.equalsIgnoreCase(seasonType)
+                || StatFilter.TYPE_REGULAR.equalsIgnoreCase(seasonType)) {
+            return StatFilter.TYPE_REGULAR;
+        }
+        return null;
+    }
 }
